AppComponent declares every inject overload in one flat interface, so account, sign-in, field, settings and task screens all sit in a single list. Code that injects only a settings screen has to be typed against all of them, a stand-in for a test has to implement every overload, and related entries such as the authenticator and the sign-in screens are far apart. Let code depend on just the part of the component that serves one area of the app. Existing callers and AppComponentImpl must keep compiling unchanged and get the same injection as today.

AppComponent is the contract through which the screens get their @Inject fields filled. Today it declares one inject overload per target class, all directly in its own body: the authenticator first, then MainActivity and SplashScreenActivity, then the account screens, the sign-in screens, the creation sheet, the field screens, and so on down to the inspection reports. There are more than twenty of them, and the only structure is the order in which they stand.

That order does not hold up well either. The overload for DigitalAgroAuthenticator opens the interface, while AuthActivity and RegistrationActivity come only after the account screens. SplashScreenActivity is near the top, but InitialSyncActivity, which also belongs to getting the app started, sits between FieldsMapFragment and ReleaseNotesActivity. Someone adding a screen has no obvious place to put its overload, so the list will probably drift further as it grows.

The larger cost is in the type. Whoever holds an AppComponent holds the right to inject anything. SettingsFragment, for example, keeps a property declared as AppComponent, although it needs only its own overload. A hand-written fake for that property has to implement every overload in the interface, including those for field maps and inspection reports, before it compiles. There is simply no narrower type to ask for.

I want to give each area its own interface and let AppComponent extend them all. The areas follow the packages the screens already live in: StartInjector, AccountInjector, AuthInjector, FieldInjector, SettingsInjector and TaskInjector. AppComponent stays the one complete type, so anything that needs the whole component can still name it, and anything that needs one area can name that area instead.

The constraint that shapes this is AppComponentImpl, a Java class that implements AppComponent. Inheriting abstract methods from superinterfaces is neutral for it: it must provide exactly the same set of inject methods as before, with the same parameter types, and an override stays valid when the method is declared one level higher. So the split must not introduce any new abstract method, and it does not. Every overload keeps its signature and only its declaring interface differs.

A different approach would be a single generic entry point that takes any target and selects the overload at run time. I decide against it. The header comment points out that overloads are picked by the argument's static type, which means a class without an overload fails at compile time. A run-time dispatch would turn that into a failure on the device. It would also need a body somewhere, and a Kotlin interface method with a body does not always reach a Java implementor as an inherited default; that depends on compiler settings I would have to check.

I also considered only reordering the overloads and putting a comment above each group. That would make the list easier to read, but the type would stay as wide as it is, and a fake would still have to implement everything. Separate interfaces give the same readability and also give callers something narrower to depend on.

The area interfaces belong at the top level, beside AppComponent and not nested in it. If they were nested, AppComponent's supertype list would refer to types declared in its own body, which is a circularity I want to stay clear of. The price is six new names in the di package. They are probably free, but that has to be confirmed when the module is compiled.

Callers see no difference. FieldCreationFragment runs AppComponent.getInstance().inject(this). Today the compiler finds the overload for FieldCreationFragment declared in AppComponent itself; afterwards it finds the same overload as a member inherited from FieldInjector, and the call still lands in the same method of AppComponentImpl. The Java call in SplashScreenActivity, which goes through AppComponent.Companion, resolves in the same way through StartInjector. AccountsFragment casts the instance to AppComponentImpl first, so it does not depend on where the interface declares the overload at all.

What becomes possible is best seen with SettingsFragment. Its property can be declared as SettingsInjector, because the AppComponent instance is also a SettingsInjector, and a fake for it then needs four overloads: ReleaseNotesActivity, SettingsFragment, HelpRequestActivity and NotificationsActivity. With that type, passing a TasksFragment to inject is a compile error, whereas a property typed AppComponent accepts it today. I leave the screens as they are; narrowing their properties is optional and can happen screen by screen.

Two overloads have to move so that the areas make sense. The one for DigitalAgroAuthenticator goes to AuthInjector, and the one for InitialSyncActivity goes to StartInjector next to SplashScreenActivity. Both carry documentation about when they are called, namely from the authenticator's constructor and before super.onCreate, and that text has to travel with them word for word, since the timing it describes does not change. ReleaseNotesActivity already stands directly before SettingsFragment, so I count it with the settings area.

CreationSheet is the one target I do not want to force into an area. It comes from the picker package, which matches none of the six groups, and filing it under fields merely because it stands next to FieldCreationActivity would be a guess. Its overload therefore stays declared in AppComponent itself, with a short comment giving the reason. If the sheet later turns out to belong clearly to one area, moving it there is just as compatible as the rest of this work.

The comments need care as well. The header says that the overloads come together with the Builder that takes CoreDependencies, and it should now explain that they are split by area and that AppComponent joins them. The description of AppComponent, with its remarks about AppComponentImpl, ComponentHolder and the single instance, must stay attached to AppComponent and not end up above the first area. It also gains a sentence telling maintainers that a new screen goes into the interface of its area, and that a new area has to be added to AppComponent's supertypes. Forgetting the latter would leave an interface whose overloads nobody can reach through the component.

Since no logic is involved, the compiler does most of the checking: building the module with AppComponentImpl and the screens untouched proves that the set of overloads is still complete and that every call still resolves. A small test can pin down the rest by assigning an AppComponent to a variable of each of the six area types, which fails to compile if one is dropped from the supertype list. A fake that implements only TaskInjector, with its four overloads for TaskFilterFragment, TasksFragment, InspectionPointReportFragment and InspectionReportFragment, would show that an area can be replaced on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes whose @Inject fields the screens' component can fill, one inject overload
- * each, plus the Builder that takes CoreDependencies. Callers run inject(this) before they use
+ * each, split into one interface per area of the app. AppComponent extends all of them and adds
+ * the Builder that takes CoreDependencies. Callers run inject(this) before they use
  * their fields: the authenticator does so in its constructor, SplashScreenActivity right after
  * setContentView, and InitialSyncActivity before super.onCreate. Overloads are picked by the
  * argument's static type, so a screen class not listed here has no overload to call.
@@ -38,17 +39,9 @@
 import ru.ralvovia.digitalagro.app.presentation.tasks.list.TasksFragment
 
 /**
- * The screens' component: injects the view model factory and the platform services into the main
- * screens. AppComponentImpl is the one implementation; the screens reach the one instance through
- * AppComponent.getInstance() (ComponentHolder), built from the application's component.
+ * The screens that start the app, and the main screen.
  */
-interface AppComponent {
-
-    /**
-     * Fills accountManager; it is called from DigitalAgroAuthenticator's constructor, so the
-     * component must be obtainable whenever AccountManager binds AuthenticatorService.
-     */
-    fun inject(authenticator: DigitalAgroAuthenticator)
+interface StartInjector {
 
     fun inject(activity: MainActivity)
 
@@ -58,6 +51,17 @@
      */
     fun inject(activity: SplashScreenActivity)
 
+    /**
+     * Fills viewModelFactory and workManager; the activity calls it before super.onCreate.
+     */
+    fun inject(activity: InitialSyncActivity)
+}
+
+/**
+ * The account screens: creation, list, filter and profile.
+ */
+interface AccountInjector {
+
     fun inject(activity: CreateAccountActivity)
 
     fun inject(fragment: AccountsFragment)
@@ -65,6 +69,18 @@
     fun inject(fragment: AccountsFilterFragment)
 
     fun inject(activity: AccountActivity)
+}
+
+/**
+ * Sign-in, registration and password recovery, together with the account authenticator.
+ */
+interface AuthInjector {
+
+    /**
+     * Fills accountManager; it is called from DigitalAgroAuthenticator's constructor, so the
+     * component must be obtainable whenever AccountManager binds AuthenticatorService.
+     */
+    fun inject(authenticator: DigitalAgroAuthenticator)
 
     fun inject(activity: AuthActivity)
 
@@ -75,8 +91,12 @@
     fun inject(fragment: ForgotPasswordFragment)
 
     fun inject(activity: RegistrationActivity)
+}
 
-    fun inject(sheet: CreationSheet)
+/**
+ * The field screens: creation, list, search, weather and map.
+ */
+interface FieldInjector {
 
     fun inject(activity: FieldCreationActivity)
 
@@ -89,11 +109,12 @@
     fun inject(fragment: FieldWeatherFragment)
 
     fun inject(fragment: FieldsMapFragment)
+}
 
-    /**
-     * Fills viewModelFactory and workManager; the activity calls it before super.onCreate.
-     */
-    fun inject(activity: InitialSyncActivity)
+/**
+ * The settings screens: release notes, settings, help requests and notifications.
+ */
+interface SettingsInjector {
 
     fun inject(activity: ReleaseNotesActivity)
 
@@ -102,6 +123,12 @@
     fun inject(activity: HelpRequestActivity)
 
     fun inject(activity: NotificationsActivity)
+}
+
+/**
+ * The task screens: filter, list and inspection reports.
+ */
+interface TaskInjector {
 
     fun inject(fragment: TaskFilterFragment)
 
@@ -110,6 +137,26 @@
     fun inject(fragment: InspectionPointReportFragment)
 
     fun inject(fragment: InspectionReportFragment)
+}
+
+/**
+ * The screens' component: injects the view model factory and the platform services into the main
+ * screens. AppComponentImpl is the one implementation; the screens reach the one instance through
+ * AppComponent.getInstance() (ComponentHolder), built from the application's component.
+ *
+ * A new screen gets its overload in the interface of its area; a new area must also be added to
+ * the supertypes here. Code that serves a single area can depend on that area's interface alone.
+ */
+interface AppComponent :
+    StartInjector,
+    AccountInjector,
+    AuthInjector,
+    FieldInjector,
+    SettingsInjector,
+    TaskInjector {
+
+    // Declared here because the picker package matches none of the areas above.
+    fun inject(sheet: CreationSheet)
 
     /**
      * The only configuration the component takes is CoreDependencies; ComponentHolder passes the
